Anyone who needs only the paging details of a media result must still have every entry under nodes turned into tables first, and cannot print a result without its nodes. When the caller wants just page_info to decide whether to fetch further, that is wasted work and a needlessly large buffer. Make it possible to read only page_info, both into a caller's builder and as a standalone buffer, and to print only page_info from a table. The table layout must stay the same, so existing readers can use either kind, and full reading and printing must behave as they do today.

Today parse has one mode. When it meets a key called nodes whose value is not null, it hands the value to PhotosMetadataGraphQLParsers$MediaMetadataParser.parseList and keeps the resulting offset in offsets[0]. When it meets page_info, it does the same through MediaFetchQueriesParsers$MediaPageInfoParser and keeps offsets[1]. A caller cannot say that it wants only the second. parseToBuffer simply wraps parse, so a standalone buffer always carries the nodes too. On the printing side, serialize writes both fields whenever they are present.

That matters because the two fields probably differ greatly in size. page_info is a single object, whereas nodes is a list with one entry per media item, each presumably with its own nested data. Code that is only deciding whether to ask for another page pays for parsing and storing all of those entries and then ignores them. The cost sits in the parseList call and in what it writes to the builder, so it has to be avoided before that call. Dropping the nodes afterwards would save nothing.

The cheapest point to act is the test on fieldName. The loop already has a path for keys it does not recognise, and the comment there says that such a key is passed over with skipChildren so that the loop continues at the next field name. If the nodes test also requires that nodes are wanted, an unwanted nodes key fails it, fails the page_info test as well, and ends up on that same path. The tokenizer still walks through the array, which a streaming parser cannot avoid, but no table is built for any entry.

I considered a separate loop that looks only for page_info. It would repeat the handling of a non-object value, of nulls and of unknown keys, and the two copies could drift apart. A single private parseFields with a withNodes flag keeps one loop. parse calls it with true, and parsePageInfoOnly calls it with false. I keep the boolean out of the public methods because a bare true or false at a call site says little about what is being read.

The alternative of returning the page info table directly, without the surrounding one, is also tempting. I prefer to keep the surrounding table, with nodes at slot 0 left empty and page_info at slot 1. A parent that stores the offset in one of its own slots can then do so without caring which method produced it, and serialize can print the result because it already writes a field only when its offset is non-zero.

Take an object whose nodes key holds an array of two entries and whose page_info key holds an object. Under the present lines offsets[0] receives what parseList returns and offsets[1] receives the page info offset. Through parsePageInfoOnly, offsets[0] stays at 0 and offsets[1] is filled as before, so serialize on that table writes an object with page_info alone. If the same input has a null page_info, the null check leaves offsets[1] at 0 too, and the printed result is an empty object. Calling parse on either input still gives what it gives today.

For printing, a table that was read in full may need to be written without its nodes. serializePageInfoOnly does that, and it takes no SerializerProvider because only the nodes call uses one. The check on slot 1 and the two writes that follow it move into a private writePageInfo shared with serialize, so both print page_info in the same form. In serialize the order remains nodes, then page_info.

A value that is not an object needs no special treatment. It is skipped and 0 comes back, whichever mode is used. parsePageInfoToBuffer finishes its builder with whatever offset it gets, exactly as parseToBuffer does, so the two behave alike on such input. I leave that behaviour alone here, since it is a separate question from which fields get read.

A test should pin the page-info-only result with nodes placed both before and after page_info, because the second order shows that skipping ends cleanly and the first shows that the following key is still found. It should also check that slot 0 is 0 in that mode, that a null or missing page_info prints an empty object, and that a fully read table prints only page_info through serializePageInfoOnly. A round trip through parseToBuffer and serialize should confirm that both fields still come out together.

@@ -2,7 +2,8 @@
  * Reads a JSON object with a "nodes" list and a "page_info" object into a two-slot FlatBuffer
  * table, and prints such a table back as JSON. parse writes into a caller's builder and returns
  * the table offset, so a parent can store it in one of its own slots. parseToBuffer wraps the same
- * parse into a finished standalone buffer. Nodes always use slot 0 and page_info slot 1.
+ * parse into a finished standalone buffer. Nodes always use slot 0 and page_info slot 1. The
+ * page-info-only variants use the same layout but never build or print the nodes.
  */
 package com.facebook.photos.mediafetcher.protocol;
 
@@ -18,6 +19,17 @@
 
 public final class MediaFetchQueriesParsers$MediaFetchFromMediaSetTokenParser$MediaParser {
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseFields(jsonParser, flatBufferBuilder, true);
+    }
+
+    /**
+     * Builds the same table as parse, but skips the nodes and leaves their slot at 0.
+     */
+    public static int parsePageInfoOnly(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseFields(jsonParser, flatBufferBuilder, false);
+    }
+
+    private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean withNodes) {
         int[] offsets = new int[2];
         // A non-object value is skipped, including its nested content, and 0 comes back, which
         // serialize later treats as absent.
@@ -27,10 +39,11 @@
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
-                // A null value leaves its slot at 0. An unrecognised key is skipped via
-                // skipChildren so that the loop continues at the next field name.
+                // A null value leaves its slot at 0. An unrecognised key, or nodes when they are
+                // not wanted, is skipped via skipChildren so that the loop continues at the next
+                // field name.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("nodes")) {
+                    if (withNodes && fieldName.equals("nodes")) {
                         offsets[0] = PhotosMetadataGraphQLParsers$MediaMetadataParser.parseList(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("page_info")) {
                         offsets[1] = MediaFetchQueriesParsers$MediaPageInfoParser.parse(jsonParser, flatBufferBuilder);
@@ -56,6 +69,15 @@
     }
 
     /**
+     * Standalone-buffer form of parsePageInfoOnly.
+     */
+    public static MutableFlatBuffer parsePageInfoToBuffer(JsonParser jsonParser) throws IOException {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        flatBufferBuilder.finish(parsePageInfoOnly(jsonParser, flatBufferBuilder));
+        return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    /**
      * Writes nodes, then page_info, each only when its offset is non-zero.
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
@@ -65,11 +87,24 @@
             jsonGenerator.writeFieldName("nodes");
             PhotosMetadataGraphQLParsers$MediaMetadataParser.serializeList(mutableFlatBuffer, fieldOffset, jsonGenerator, serializerProvider);
         }
-        fieldOffset = mutableFlatBuffer.getOffset(position, 1);
+        writePageInfo(mutableFlatBuffer, position, jsonGenerator);
+        jsonGenerator.writeEndObject();
+    }
+
+    /**
+     * Writes an object holding at most page_info, even when the table has nodes.
+     */
+    public static void serializePageInfoOnly(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
+        jsonGenerator.writeStartObject();
+        writePageInfo(mutableFlatBuffer, position, jsonGenerator);
+        jsonGenerator.writeEndObject();
+    }
+
+    private static void writePageInfo(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
+        int fieldOffset = mutableFlatBuffer.getOffset(position, 1);
         if (fieldOffset != 0) {
             jsonGenerator.writeFieldName("page_info");
             MediaFetchQueriesParsers$MediaPageInfoParser.serialize(mutableFlatBuffer, fieldOffset, jsonGenerator);
         }
-        jsonGenerator.writeEndObject();
     }
 }
